View models created through this owner can only ever receive the fragment's own arguments. A screen that wants to give its view-scoped view models an extra value, or a different value for an existing key, has to write it into the fragment's arguments, where everything else that uses the fragment sees it too.

Let callers set arguments for this owner that are laid over the fragment's, with the owner's value winning on a shared key. Both the default factory and the creation extras should reflect them, even if the factory was already requested. The fragment's arguments must stay untouched, and owners with nothing set must behave as today.

This owner hands arguments to view-model creation along two routes. The default factory is built as a StateViewModelFactory from the application, the fragment and fragment.getArguments(). The creation extras put fragment.getArguments() under SavedStateKeys.ARGUMENTS when it is not null. Both routes read straight from the fragment, so nothing tied to this owner alone can take part.

That is awkward because the owner is otherwise its own scope: the extras name this object, not the fragment, as the store owner. A view model that lives in this store may well need something the fragment's other view models should not see. The only way to get a value there today is to put it into the fragment's bundle. That bundle belongs to the fragment, is saved along with it by the framework, and is read by anything else that asks the fragment for its arguments.

So I want the owner to hold a small bundle of its own and to combine it with the fragment's when arguments are requested. The setter is setViewModelArguments, and getViewModelArguments returns the combined result. Both creation routes then call that one getter. Doing the merge separately in each method would invite the two to drift, and a view model would get different arguments depending on whether its factory reads the extras or the bundle it was built with.

I consider letting the owner's bundle replace the fragment's outright, which needs no merge at all. It is the worse deal for callers: someone who wants to add one key would have to copy all the others across first, and would silently lose any that the fragment gains later. Laying one over the other covers both adding and overriding. What it cannot do is hide a fragment key, and I see no need for that here.

Take a fragment whose arguments are id=7 and mode="list", and a caller who wants mode="detail" for this owner only. Under the present lines the factory and the extras both carry id=7 and mode="list", and there is nowhere to say otherwise. Under the new ones, after the caller sets a bundle with mode="detail", both carry id=7 and mode="detail", while fragment.getArguments() still answers "list". The merge starts from a copy of the fragment's bundle, so putAll never writes into the original.

The second case is a fragment with no arguments. At present the bundle is null and the ARGUMENTS key is left out of the extras. With nothing set on the owner, the getter returns that same null, so the key stays out. With tab=2 set on the owner, the getter returns a copy holding tab=2, and the key appears. When the owner has nothing set and the fragment does have arguments, the getter returns the fragment's own bundle and not a copy, so existing users receive exactly the object they receive now.

An empty bundle needs a decision. If I stored it as given, a fragment without arguments would suddenly get an ARGUMENTS entry with nothing in it, which is a difference with no meaning behind it. I treat empty like null: both clear whatever was set before, and the fragment's arguments stand alone again.

The cached factory is the part that is easy to miss. The built factory is kept in defaultFactory and takes its arguments at construction. If someone asks for the factory and then sets arguments, the cached one would go on using the old values while the extras already show the new ones. The setter therefore clears defaultFactory, and the next request builds a fresh one. The visible effect is that the factory object differs before and after such a call, which is right, since it now carries other arguments.

The same field can also hold a factory that the fragment overrode. Clearing it is harmless in that case: the method fetches the fragment's factory, compares it with mDefaultFactory, and stores it again whenever they differ. An overriding factory is not built here, so this class cannot push arguments into it. It can see them only through the creation extras, and I say so in the comment at that branch so nobody expects more.

The setter copies the bundle it is given. Without the copy, a caller who goes on changing the bundle would alter later extras but not an already built factory, which brings back the disagreement I am trying to rule out. One narrower gap remains: with owner arguments set, the factory holds a merge made when it was built, so a later change to the fragment's own bundle reaches the extras but not that factory. Fragment arguments are normally settled early, so I accept this and note on the field that the built factory keeps the arguments of its moment.

Timing matters for callers as well. A view model that already exists in the store keeps what it was created with, so the arguments have to be set before it is first requested. I do not throw on a late call, because a later view model of another class can still legitimately pick the values up. The owner's bundle is also not saved anywhere by this class, so a recreated owner has to be given its arguments again. Both points belong in the setter's documentation.

The new field is private, although its neighbours are public. Writing it directly would skip both the copy and the clearing of the cached factory, and those two steps are what keep the routes in agreement. The existing public members keep their names and types, so code elsewhere that touches them should still compile.

Tests should pin down the merged values on a shared key and on a distinct one, through the extras and through getViewModelArguments, and that the fragment's bundle is unchanged afterwards. They should check that asking for the default factory, setting arguments and asking again yields a new factory, while an overridden one comes back as the same object. They should also confirm that null and empty both restore the fragment's bundle itself, that ARGUMENTS is absent when neither side has any, and that changing the caller's bundle after the call has no effect.

@@ -3,7 +3,8 @@
  * factory and creation extras. ensureInitialized builds the lifecycle tracker and the saved-state
  * holder together, once, and the lifecycle, registry and store getters call it first. The factory
  * and extras methods find the Application by walking the context's ContextWrapper chain. They pass
- * the fragment, this owner and the fragment's arguments on to view-model creation.
+ * the fragment, this owner and the view-model arguments on to view-model creation. Those are the
+ * fragment's arguments, with any arguments set on this owner laid over them.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     
     /**
      * Cached factory: it holds either a factory the fragment overrode or a StateViewModelFactory
-     * built on first use.
+     * built on first use. The built one keeps the arguments of the moment it was built, so
+     * setViewModelArguments clears this field.
      */
     public ViewModelFactory defaultFactory;
     public LifecycleTracker lifecycleRegistry = null;
     public TaggedHolder savedStateController = null;
+    /**
+     * Arguments for view models of this owner only, or null if none are set. Never empty. Written
+     * only by setViewModelArguments, which also clears the cached factory.
+     */
+    private Bundle ownerArguments = null;
     public final Fragment fragment;
     public final LoaderRegistry viewModelStore;
     public final OwnerInitializer initViewTreeOwners;
@@ -46,6 +53,29 @@
     public final TaggedHolder getSavedStateRegistry() {
         this.ensureInitialized();
         return (TaggedHolder) this.savedStateController.second;
+    }
+
+    /**
+     * Sets arguments that only view models created through this owner receive. They are laid over
+     * the fragment's arguments: a key present in both takes its value from here. The fragment's
+     * own bundle is not changed.
+     *
+     * Each call replaces what an earlier call set, and null or an empty bundle clears it. The
+     * bundle is copied, so changing it afterwards has no effect here.
+     *
+     * Call this before the view model is first requested: one that already exists keeps the
+     * arguments it was created with. The arguments are not saved, so a recreated owner needs
+     * them set again.
+     */
+    public final void setViewModelArguments(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            this.ownerArguments = null;
+        } else {
+            this.ownerArguments = new Bundle(arguments);
+        }
+        // A factory built earlier still carries the old arguments, so the next request must build
+        // a new one. A factory the fragment overrode is simply cached again on that request.
+        this.defaultFactory = null;
     }
 
     public final void addLifecycleObserver(LifecycleEvent2 observer) {
@@ -71,7 +101,8 @@
         Fragment fragment = this.fragment;
         ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
         // A fragment that overrides the default factory wins: its factory is cached and returned
-        // on each call instead of the lazily built one.
+        // on each call instead of the lazily built one. Such a factory can see arguments set on
+        // this owner only through the creation extras.
         if (factory != fragment.mDefaultFactory) {
             defaultFactory = factory;
             return factory;
@@ -88,7 +119,7 @@
                 }
                 applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
             }
-            return defaultFactory = new StateViewModelFactory(application, fragment, fragment.getArguments());
+            return defaultFactory = new StateViewModelFactory(application, fragment, this.getViewModelArguments());
         }
         return current;
     }
@@ -124,11 +155,30 @@
         }
         values.put(SavedStateKeys.REGISTRY_OWNER, fragment);
         values.put(SavedStateKeys.STORE_OWNER, this);
-        Bundle bundle = fragment.getArguments();
+        Bundle bundle = this.getViewModelArguments();
         if (bundle != null) {
             values.put(SavedStateKeys.ARGUMENTS, bundle);
         }
         return extras;
     }
 
+    /**
+     * Returns the arguments that the default factory and the creation extras hand to view models.
+     * With nothing set on this owner this is the fragment's own bundle, which may be null;
+     * otherwise it is a new bundle that holds the fragment's arguments overlaid with the owner's.
+     */
+    public final Bundle getViewModelArguments() {
+        Bundle fragmentArguments = this.fragment.getArguments();
+        if (this.ownerArguments == null) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(this.ownerArguments);
+        }
+        // Merge into a copy, so that the fragment's bundle keeps its own values.
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(this.ownerArguments);
+        return merged;
+    }
+
 }
